Looking up something that does not exist through the position API fails with an unhelpful exception instead of a "not found" answer. Asking for a position id with no stored position fails inside the property copy. Asking `findUsers` for a department id that matches no department fails with a NullPointerException after the whole department tree has been built. Callers cannot tell a bad id from a broken service. A missing position should come back as null, and an unknown or empty department scope should come back as an empty user list, without querying the position service. Null ids should still be rejected as they are today.

Two of the lookups in this class pass a result straight on to the next step without checking it. `getPosition` hands whatever `positionService.getId(positionId)` returns directly to `BeanUtils.copyProperties` as the source. `findUsers` takes the `TreeNode<Dept>` from `treeModel.getNode(temp)` and immediately calls `node.getChildrenData(true)` on it. Both work for ids that exist. Neither has a defined answer for an id that names nothing.

For `getPosition`, the inherited `getId` lookup probably returns null when no row has that id, which is the usual shape of these core services. Spring's `BeanUtils.copyProperties` asserts that its source is not null and throws an IllegalArgumentException. A caller asking for position "p-unknown" therefore gets an exception that talks about copy sources and says nothing about the position. Because the exception is unchecked, it probably travels up through whatever remote or web layer exposes `IPositionApi`, where it looks like a server fault.

For `findUsers`, `getNode` walks the tree built from `deptService.findList()` and probably returns null when no node's data matches the `Dept` key built from `deptId`. The next line then dereferences that null. With deptId "d-gone" and positionId "p1", the current lines build the full tree, fail to find the node, and throw a NullPointerException from inside the method. This is worse than the `getPosition` case. The file's header comment says null ids are rejected up front by `checkNotNull` with a NullPointerException, so a caller cannot tell "you passed null" from "that department does not exist".

The answer I want is the ordinary "not found" for each return type. `getPosition` returns a single `PositionModel`, so null is the natural absence value, and the getter-style name suggests callers will expect it. `findUsers` returns a `List<UserModel>`, and no department means no users in scope, so an empty list is the honest result. I return `Lists.newArrayList()` rather than an immutable empty list. `findPositions` already builds its result with `Lists.newArrayList()`, and a caller that adds to or sorts the list it gets back should not break only because the department was unknown.

I also considered throwing a clearer IllegalArgumentException for unknown ids instead of returning empty results. I decided against it. The `checkNotNull` calls at the top of each method are the file's way of rejecting bad input. An id that is well formed but names nothing is not bad input, and the user and department lookups already pass through whatever list the service produces for such an id. Returning null or an empty list keeps "not found" quiet and consistent across the class. The `checkNotNull` calls stay exactly as they are, so a null id still fails fast with a NullPointerException before any service or tree work.

`findUsers` has a second gap. Even when the node exists, `getChildrenData(true)` may yield an empty list, and perhaps null for a leaf, depending on how `TreeNode` collects data. That still has to be checked. Passing an empty department list to `positionService.findUsers` is at best a wasted query. If the service builds an IN clause from the departments, it probably produces invalid SQL. So I treat a null or empty scope the same way as an unknown department and return an empty list without calling the service. When the scope is non-empty, the call and its result are unchanged.

In `getPosition` I hold the looked-up entity in a local typed as `Object`. That is all `BeanUtils.copyProperties` needs, and it avoids depending on the exact generic return type of the inherited `getId`. The null check sits before the `PositionModel` is created. The existing inline comment says the Position "is copied into a new model", which would no longer describe every path, so I reword it to state the null case. I also update the file header: it currently says only that `findUsers` asks the position service for users. After this change it also has to say that an unmatched department or an empty scope yields an empty list without a service call, and that `getPosition` returns null for an unknown id.

The rest of the class is untouched. `findPositions`, `findUsersByPositionId` and `findDeptsByPostionId` keep returning what they return today, and the tree is still built from the full department list on every `findUsers` call, which the existing comment already notes. Building the tree more cheaply or caching it is a separate concern. It does not change what an unknown id produces, so I leave it alone.

With the new lines, `getPosition("p-unknown")` returns null, assuming `getId` returns null for that id, instead of throwing from `copyProperties`. `getPosition("p1")` for an existing position still returns a fresh `PositionModel` filled from the entity. `findUsers("d-gone", "p1")` returns an empty list and never reaches `positionService.findUsers`. `findUsers("d1", "p1")` for an existing department with descendants behaves exactly as before. `findUsers(null, "p1")` still throws a NullPointerException from `checkNotNull`.

A test should mock `IDeptService` and `IPositionService`. One case stubs `getId` to return null and asserts that `getPosition` returns null. Another stubs `findList` with departments that do not include the requested id, then asserts that `findUsers` returns an empty, mutable list and that `positionService.findUsers` is never invoked. A third case covers a matching department with a non-empty subtree and confirms the service result is passed through unchanged. A last case with null ids pins down that the NullPointerException still comes from the precondition checks.

@@ -1,10 +1,12 @@
 /*
  * Exposes positions through the IPositionApi contract. Guava's checkNotNull rejects a null id with
  * a NullPointerException before any service call. findPositions and getPosition copy DTO or entity
- * properties into new PositionModel objects. The user and department lookups return the service's
- * API-model lists unchanged. findUsers first builds a tree from every department and collects the
- * departments under the given one, then asks the position service for the users holding the
- * position in those departments.
+ * properties into new PositionModel objects; getPosition returns null when no position has the
+ * given id. The user and department lookups return the service's API-model lists unchanged.
+ * findUsers first builds a tree from every department and collects the departments under the given
+ * one, then asks the position service for the users holding the position in those departments. An
+ * id that matches no department, or a department scope with nothing in it, yields an empty list
+ * without querying the position service.
  */
 package com.evtetec.platform.org.service.api;
 
@@ -57,10 +59,15 @@
     @Override
     public PositionModel getPosition(String positionId) {
     	Preconditions.checkNotNull(positionId);
+        // getId is the inherited ICoreService lookup by id. An id with no stored position leaves
+        // nothing to copy, so the caller gets null instead of a failure from BeanUtils; otherwise
+        // the Position is copied into a new model.
+        Object position = positionService.getId(positionId);
+        if (position == null) {
+            return null;
+        }
         PositionModel positionModel = new PositionModel();
-        // getId is the inherited ICoreService lookup by id, and its Position is copied into a new
-        // model.
-        BeanUtils.copyProperties(positionService.getId(positionId), positionModel);
+        BeanUtils.copyProperties(position, positionModel);
         return positionModel;
     }
 
@@ -76,9 +83,17 @@
         Dept temp = new Dept();
         temp.setId(deptId);
         TreeNode<Dept> node = treeModel.getNode(temp);
+        // An id that matches no department leaves no scope to search, so no user can hold the
+        // position there.
+        if (node == null) {
+            return Lists.newArrayList();
+        }
         // The departments collected from that node form the scope that findUsers searches for
-        // holders of positionId.
+        // holders of positionId. An empty scope is answered here rather than sent to the service.
         List<Dept> depts = node.getChildrenData(true);
+        if (depts == null || depts.isEmpty()) {
+            return Lists.newArrayList();
+        }
         return positionService.findUsers(depts, positionId);
     }
 
